The invite card test only ever builds the screen with one share URL and one user name. A card that showed a fixed name, encoded a hard-coded or remembered URL, or shared a stale image could still pass, as long as that fixed value happened to match. Please add a second case with a different user and a different, longer share URL. It should check that the name line, the QR code on screen and the card image sent to the WeChat timeline all follow the extras the screen was started with. The existing case must keep every check it has today.

The single test today builds an intent with a `shareUrl` extra of a registration link ending in `tjPhone=13912345678` and a `userName` extra of "张三". It then checks three things. The name TextView must read "张三 邀请你一起". The bitmap in `invite_qrcode_iv` must decode with ZXing to exactly the share URL. Two clicks, on the friend and then the timeline buttons, must produce one session request and one timeline request, and the timeline request's `WXImageObject.imageData` must also decode to the share URL. The checks are strong, but they are all made against one pair of values.

That leaves a gap. An activity that ignored its extras and always rendered a default name and a default link would fail this test only if the default differed from the test's values. If the code ever falls back to a constant, a field from the logged-in user, or a cached card from an earlier launch, and that source happens to hold the same data, the test stays green. The cheapest way to make the test discriminating is to run the same reading-back with a second, clearly different set of inputs and require that each output follows those inputs.

I could copy the existing method and change the literals, but that would duplicate the intent building, the name lookup, the double cast to reach the ImageView's bitmap, and the cast chain down to `imageData` plus `BitmapFactory.decodeByteArray`. Those lines are exactly what a reader must trust to be the same in both cases. So I pull them into small private helpers: `launch(shareUrl, userName)` builds and sets up the activity, `nameLine` reads the text, `shownQr` returns the displayed bitmap, and `sharedCard` turns a recorded `BaseReq` into the decoded card bitmap. The first test then uses the helpers and keeps every assertion it had: the name text, the on-screen QR, the count of two, both scenes, and the decoded card. Nothing is loosened.

The two URLs share the registration prefix, so I hoist it into a `REGIST_URL` constant and build both share URLs from it. The first test's URL stays character for character what it was, the prefix plus `13912345678`. The second uses another phone number and adds a `&from=timeline` parameter. That makes the string longer and puts an ampersand in it, so a QR renderer that truncated or escaped the payload would also be caught. The name becomes "王五", so the expected name line is "王五 邀请你一起". The suffix " 邀请你一起" comes straight from the existing assertion. The new case only confirms that the part before it is the passed name.

In the new case only the timeline button is clicked. That is the path that carries the whole card as image bytes, and the session scene is already covered by the first test. With one click there is no need for the `idle()` call the first test uses to get past ButterKnife's one-click-per-frame guard. The first click right after `setup()` already works in the existing test. I assert that exactly one request was recorded, that its scene is `WXSceneTimeline`, and that its card decodes to the new URL.

Here are the two inputs side by side. With the present lines, launching with "张三" and the `13912345678` link gives a name line of "张三 邀请你一起" and a QR decoding to that link, and nothing else is exercised. With the new lines, the same launch gives the same results. A second launch with "王五" and the `13800000000&from=timeline` link must now give "王五 邀请你一起", an on-screen QR decoding to that longer link, and a single timeline request whose decoded card also reads that longer link. An activity that, say, rendered the card once and reused it would now return the first URL from `decode` and fail the equality.

For edge cases, Robolectric gives each test method a fresh application, so the second launch does not see state from the first. It is probably still worth keeping the values distinct in every field, so a leak through a static would show. `JobTestSupport.recordWeChat` is called on the new activity's application, just as in the first test, so the list only holds requests from this launch. `decode` still throws when no QR code is found. A card that renders no code fails with an exception rather than a silent pass, and the method comment already says so.

The imports stay as they are. `Intent`, `Robolectric` and `RuntimeEnvironment` move into `launch`. `TextView`, `ImageView` and `BitmapDrawable` move into the view helpers. `WXImageObject`, `SendMessageToWX` and `BitmapFactory` move into `sharedCard`. All of them are still used, and the helpers need nothing new. `sharedCard` takes a `BaseReq` because that is what the recorded list holds, and it does the same cast to `SendMessageToWX.Req` the test already relies on.

The file's header comment says the test builds the screen with "a share URL and a user name" and that the two share buttons fill the list. That is still true of the first case. I extend it with one sentence saying that a second case uses other values so that a card ignoring its extras fails. The class javadoc line about Job 20 stays accurate and is left alone.

@@ -2,7 +2,8 @@
  * Builds the invite screen with a share URL and a user name, then reads back what it produced: the
  * name line, the QR image decoded with ZXing, and the requests sent to WeChat. Native graphics
  * mode gives bitmaps real pixels, so the QR code can be decoded. JobTestSupport.recordWeChat
- * returns the list that the two share buttons fill, in click order.
+ * returns the list that the two share buttons fill, in click order. A second case builds the screen
+ * with another name and URL, so a card that ignores its extras fails.
  */
 package com.ralnovo.rcyhproject.activity;
 
@@ -42,6 +43,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InviteFreindActivityTest {
 
+    private static final String REGIST_URL = "http://weixin.jobs-app.example/identity/regist?tjPhone=";
+
     @Before
     public void enableClicks() throws Exception {
         JobTestSupport.enableClicks();
@@ -49,15 +52,12 @@
 
     @Test
     public void cardShowsQrCodeAndIsShared() throws Exception {
-        String shareUrl = "http://weixin.jobs-app.example/identity/regist?tjPhone=13912345678";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteFreindActivity.class)
-                .putExtra("shareUrl", shareUrl).putExtra("userName", "张三");
-        InviteFreindActivity invite = Robolectric.buildActivity(InviteFreindActivity.class, intent).setup().get();
-        assertEquals("张三 邀请你一起", ((TextView) invite.findViewById(R.id.invite_friend_name_tv)).getText().toString());
+        String shareUrl = REGIST_URL + "13912345678";
+        InviteFreindActivity invite = launch(shareUrl, "张三");
+        assertEquals("张三 邀请你一起", nameLine(invite));
 
-        Bitmap qr = ((BitmapDrawable) ((ImageView) invite.findViewById(R.id.invite_qrcode_iv)).getDrawable()).getBitmap();
         // The image shown on screen must decode to exactly the share URL.
-        assertEquals(shareUrl, decode(qr));
+        assertEquals(shareUrl, decode(shownQr(invite)));
 
         // what the card hands to WeChat
         List<BaseReq> sent = JobTestSupport.recordWeChat(invite.getApplication());
@@ -70,8 +70,45 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(1)).scene);
         // The timeline request carries the whole card as image bytes. Decoding them shows the QR
         // code survives rendering and encoding.
-        byte[] card = ((WXImageObject) ((SendMessageToWX.Req) sent.get(1)).message.mediaObject).imageData;
-        assertEquals(shareUrl, decode(BitmapFactory.decodeByteArray(card, 0, card.length)));
+        assertEquals(shareUrl, decode(sharedCard(sent.get(1))));
+    }
+
+    @Test
+    public void cardFollowsItsExtras() throws Exception {
+        // Another user and a longer URL: the name line, the QR code and the shared card must all
+        // come from the extras, never from a fixed or earlier value.
+        String shareUrl = REGIST_URL + "13800000000&from=timeline";
+        InviteFreindActivity invite = launch(shareUrl, "王五");
+        assertEquals("王五 邀请你一起", nameLine(invite));
+        assertEquals(shareUrl, decode(shownQr(invite)));
+
+        List<BaseReq> sent = JobTestSupport.recordWeChat(invite.getApplication());
+        invite.findViewById(R.id.share_timeline_ll).performClick();
+        assertEquals(1, sent.size());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(0)).scene);
+        assertEquals(shareUrl, decode(sharedCard(sent.get(0))));
+    }
+
+    /** Starts the invite screen with the given extras and runs it up to the resumed state. */
+    private static InviteFreindActivity launch(String shareUrl, String userName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteFreindActivity.class)
+                .putExtra("shareUrl", shareUrl).putExtra("userName", userName);
+        return Robolectric.buildActivity(InviteFreindActivity.class, intent).setup().get();
+    }
+
+    private static String nameLine(InviteFreindActivity invite) {
+        return ((TextView) invite.findViewById(R.id.invite_friend_name_tv)).getText().toString();
+    }
+
+    /** The bitmap the QR ImageView shows. */
+    private static Bitmap shownQr(InviteFreindActivity invite) {
+        return ((BitmapDrawable) ((ImageView) invite.findViewById(R.id.invite_qrcode_iv)).getDrawable()).getBitmap();
+    }
+
+    /** Decodes the image bytes of a recorded WeChat request back into a bitmap. */
+    private static Bitmap sharedCard(BaseReq req) {
+        byte[] card = ((WXImageObject) ((SendMessageToWX.Req) req).message.mediaObject).imageData;
+        return BitmapFactory.decodeByteArray(card, 0, card.length);
     }
 
     /**
